The bid trend chart can stop following the market while it stays open. The time window is fixed when the view is set up, so after the date changes every new quote falls outside it and yesterday's line remains. If the very first load fails, later quote updates never trigger another. An update that arrives during a load is simply lost.

The chart should stay current. On the first update, load result or return to the screen on a new date, it should start that day afresh and load its quotes. Updates should still work after a failed first load, and one arriving mid-load should be followed by one more load.

The chart is meant to show today's quotes, but "today" is decided once. initViews builds startTime and endTime from the current date, 08:30 to 17:31, and onBidListLoaded filters every later page against those two calendars. Nothing in the load or event paths looks at the date again, so a view that outlives its date keeps judging new quotes by an old window.

Take a chart opened on Monday and still open on Tuesday. A quote stamped Tuesday 09:00 passes the lower bound, because it is later than Monday 08:30, but fails the upper one, because it is not before Monday 17:31. It is filtered out, the merged list stays as it was on Monday, and the redraw shows Monday's line. Every further quote on Tuesday meets the same fate, however many loads succeed.

The second weakness sits in the condition in updateAdverList. A reload is queued only when quoteId is non-empty or isEmptyData is true. isEmptyData is assigned only at the end of onBidListLoaded, and quoteId only gets a value from a held quote. If the first request ends in onBidListError, quoteId is null and isEmptyData is false, so the condition fails for every later event. The comment in the error handler says event-driven reloads keep working after a failed request, and for the first request that is not so.

The third is the isLoading check inside that same condition. When an event arrives while a request is in flight, it is skipped and nothing remembers it. If the server has already put the answer together, the new quote is missing from that page and only shows up when some later event happens to trigger a load. For a product that trades rarely, that can be a long wait.

All three have one effect, a chart that silently goes stale, and they meet in the same few fields, so I treat them together. The central step is rollTradingDay. It compares the year and day of year of startTime with the device's current date. On the same date it does nothing. Otherwise it sets both bounds for today, clears the set and the list, puts quoteId back to null and marks the data as empty. A null startTime counts as a new day, which lets initViews use the same method for the first setup.

Resetting quoteId along with the window is deliberate. I could keep Monday's last id and continue from there, but whether ids carry on across dates is something only the server side knows. Sending null is what a freshly opened chart already does, so the request for the new day has a shape the server must accept today. It may cost a somewhat larger page once per date, which is a fair price for not resting on an assumption.

Setting isEmptyData to true at the start of a day also settles the failed first load. With the example above, after the error quoteId is null and isEmptyData is true, so the next matching event passes the condition and a load is queued. I prefer this to dropping the condition, because it still holds back the odd case where quotes are held but the latest one has no usable id. Loading from the start on each event would be wasteful there, and that case behaves as it does now.

For events during a load I add a single flag, reloadPending, instead of a counter or a queue. Each request continues from the newest known quote, so one follow-up covers any number of events that came in meanwhile. When the result or the error arrives, finishLoading clears isLoading, redraws, and asks for that one follow-up. The flag is cleared before the new request is queued, so a failing server gets one extra attempt per burst of events and not an endless loop.

The condition and the posting to the handler move into requestReload, which every path now shares. It also asks the handler whether message 0 is already waiting. Today, two events handled before the queued message runs would each queue a load, because isLoading only becomes true in showLoading4. With the check they share one. The debug text moves along unchanged.

The order in onBidListLoaded matters. The date check has to run before the filter, so that a page requested at 23:59 and answered after midnight is measured against the new window. At that point isLoading is still true, so the reload that a new day asks for becomes pending and starts once the page has been merged. isEmptyData has to be worked out before finishLoading, since the follow-up depends on it; at present it is computed after the redraw, where nothing needs it yet.

I do not use a midnight timer. Handler delays do not advance while the device is in deep sleep, so a timer would need a check on return anyway. Checking in onResume, on quote events and on load results covers every moment when there is something new to show. The limit is that a chart left in view across midnight with no event at all keeps yesterday's line until the first one arrives. On resume I redraw at once, so yesterday's points disappear even before the new page comes in. The startTime guard there keeps a resume before initViews from doing anything.

Recreating the view deserves care. The quote fields outlive a view, and initViews currently recomputes the window without touching them, so a view rebuilt on the same date keeps its points. rollTradingDay preserves that, and a view rebuilt on a later date no longer mixes old points into the new day. initViews calls it directly and not through checkTradingDay, because it already starts a load of its own. onDestroyView drops both the waiting message and the pending flag, so no follow-up is started for a view that is gone.

Outside the fragment nothing has to change. The detail screens create it through newInstance with the market info, and that stays as it is, as do the request keys. The comments about isLoading, quoteId, isEmptyData and the handler describe the old rules and have to be brought into line, together with the summary at the top.

Tests should pin down the date change first: with quotes held from one date, a load result on the next date leaves only quotes inside the new window, and the following request carries a null quoteId if none qualified. A first load that fails, followed by a matching event, should queue one load. Three events during one request should lead to exactly one more request afterwards, and none if no event came. A view rebuilt on the same date should keep its points. The date comes straight from Calendar, so such a test probably needs a way to control the clock.

@@ -3,9 +3,10 @@
  * initViews reads the product from the arguments, registers for bus events, asks the presenter to
  * load and builds the chart. Each loaded page is filtered to the current day's 08:30 to 17:31
  * window, merged with earlier points, sorted by numeric quote id and redrawn. The newest quote id
- * goes out with the next request, and bus events for the same product trigger further loads while
- * none is in flight. The graph height follows a scroll callback but stays at or above a 240dp
- * minimum.
+ * goes out with the next request, and bus events for the same product trigger further loads; those
+ * arriving while a load is in flight are answered by one more load after it. When the device's date
+ * changes, the held quotes are dropped and the new day is loaded from its start. The graph height
+ * follows a scroll callback but stays at or above a 240dp minimum.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.detail;
 
@@ -62,8 +63,8 @@
     private Calendar endTime;
     private ChartController graphController;
     /**
-     * Holds every in-window quote received so far; duplicates collapse only as far as BidBean's
-     * equals and hashCode treat them as equal.
+     * Holds every in-window quote received for the current date; duplicates collapse only as far as
+     * BidBean's equals and hashCode treat them as equal.
      */
     private HashSet<BidBean> bidBeanSet = new HashSet<>();
     /**
@@ -71,10 +72,15 @@
      */
     private List<BidBean> bidBeans = new ArrayList<>();
     /**
-     * True from showLoading4 until a load result or error arrives; while true, event-driven
-     * reloads are skipped.
+     * True from showLoading4 until a load result or error arrives; while true, reloads are not
+     * queued but noted in reloadPending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a load. One flag is enough, because a single further
+     * load fetches everything newer than the last known quote.
+     */
+    private boolean reloadPending = false;
     int minHeight;
     /**
      * The chained assignment gives minHeight and the starting graphHeight the same value: 240dp
@@ -138,6 +144,82 @@
         }
     }
 
+    /**
+     * Starts a new day when none has been started yet or the device's date has changed: the window
+     * moves to today, and quotes, request position and empty state go back to those of a fresh
+     * chart. On the same date nothing changes. Returns true when a new day was started.
+     */
+    private boolean rollTradingDay() {
+        Calendar now = Calendar.getInstance();
+        if (startTime != null
+                && startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && startTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // Both bounds use today's date in the device's default time zone.
+        startTime = timeOfDay(now, 8, 30);
+        endTime = timeOfDay(now, 17, 31);
+        bidBeanSet.clear();
+        bidBeans.clear();
+        quoteId = null;
+        // Nothing is held yet, so events may trigger a load even without a quoteId.
+        isEmptyData = true;
+        return true;
+    }
+
+    private Calendar timeOfDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Date check for a chart that is already open: a new day also needs its own quotes, so a load
+     * is asked for.
+     */
+    private boolean checkTradingDay() {
+        if (!rollTradingDay()) {
+            return false;
+        }
+        requestReload();
+        return true;
+    }
+
+    /**
+     * Queues one load, or notes it for later while another is in flight. Without a quote id a load
+     * is only queued when no quotes are held.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (StringUtils.isEmptyText(quoteId) && !isEmptyData) {
+            return;
+        }
+        if (!handler.hasMessages(0)) {
+            AppLogger.debugFormat("BidTrend","updateAdverList mQuoteId1 == %s,isEmptyData:%s ",quoteId,isEmptyData);
+            handler.sendMessage(handler.obtainMessage(0));
+        }
+    }
+
+    /**
+     * Common end of a successful or failed load: redraws the held points, then starts the reload
+     * that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // 更新数据
+        refreshGraph();
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
     private void refreshGraph() {
         if (bidBeans == null) {
             bidBeans = new ArrayList<>();
@@ -176,15 +258,24 @@
 
     @Override
     public void onBidListError(BaseResponse3 baseResponse) {
-        isLoading = false;
-        // Clearing isLoading and redrawing with the points already held keeps the chart and
-        // event-driven reloads working after a failed request.
+        checkTradingDay();
         if (baseResponse != null) {
             AppLogger.error(baseResponse.getMessage());
             ToastUtil.showShortToast(baseResponse.getMessage());
         }
-        // 更新数据
-        refreshGraph();
+        // Ending the load and redrawing with the points already held keeps the chart and
+        // event-driven reloads working after a failed request.
+        finishLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was away. startTime is null until initViews
+        // has run, and then there is nothing to check yet.
+        if (startTime != null && checkTradingDay()) {
+            refreshGraph();
+        }
     }
 
     @Override
@@ -206,13 +297,16 @@
         super.onDestroyView();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // No follow-up load may start for a view that is gone.
+        handler.removeMessages(0);
+        reloadPending = false;
     }
 
     @Override
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // Without product info the name is sent as an empty string. quoteId stays null until a
-        // loaded page sets it.
+        // Without product info the name is sent as an empty string. quoteId is null until a loaded
+        // page sets it, and again from a date change until the new day's first quotes.
         params.put("stndrdzdPrdctNm", marketInfo != null ? marketInfo.getStndrdzdPrdctNm() : "");
         params.put("token", MyApplication.getInstance().getToken());
         params.put("userLogin", MyApplication.getInstance().getLoginName());
@@ -230,11 +324,14 @@
 
     @Override
     public void onBidListLoaded(BidList data) {
+        // Must run before the filter, so that a page answered after midnight meets the new window.
+        checkTradingDay();
         // A null or empty page adds nothing, but it still ends loading and redraws.
         if (data != null && data.getQuoteList() != null && !data.getQuoteList().isEmpty()) {
             List<BidBean> quoteList = data.getQuoteList();
             List<BidBean> list = new ArrayList<>();
             // 过滤掉时间不在范围内的数据
+            // startTime and endTime belong to today here, see the check above.
             rx.Observable.from(quoteList)
                     .filter(bidBean -> bidBean.getUpdTm() >= startTime.getTimeInMillis() && bidBean.getUpdTm() < endTime.getTimeInMillis())
                     .subscribe(list::add);
@@ -245,12 +342,11 @@
             bidBeans.clear();
             bidBeans.addAll(bidBeanSet);
         }
-        isLoading = false;
-        // 更新数据
-        refreshGraph();
-        // Computed after the merge, so it is true only when nothing inside the window has ever
-        // been received; updateAdverList uses it to allow reloads without a quoteId.
+        // Computed after the merge, so it is true only when nothing inside today's window has been
+        // received; requestReload uses it to allow reloads without a quoteId, so it must be set
+        // before finishLoading.
         isEmptyData = bidBeans.size() == 0;
+        finishLoading();
     }
 
     @Subscribe(
@@ -263,6 +359,7 @@
             if (btView == null) {
                 return;
             }
+            checkTradingDay();
             refreshGraph();
         }
     }
@@ -271,16 +368,9 @@
     protected void initViews() {
         SkinUtils.skinBaseActivity(this);
         SkinUtils.skinGraphView(btView);
-        startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(System.currentTimeMillis());
-        // Both bounds use today's date in the device's default time zone, set to 08:30:00 and
-        // 17:31:00 with milliseconds zeroed.
-        startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), 8, 30, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(System.currentTimeMillis());
-        endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 17, 31, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
+        // Sets the window on first use. A view rebuilt on the same date keeps its quotes, one
+        // rebuilt later starts empty; the load below serves both cases.
+        rollTradingDay();
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             if (getArguments().containsKey("info")) {
@@ -320,8 +410,8 @@
         updateGraphHeight();
     }
     /**
-     * Message 0 asks the presenter for the next page; updateAdverList queues it here instead of
-     * loading directly inside the event callback.
+     * Message 0 asks the presenter for the next page; requestReload queues it here instead of
+     * loading directly inside the event or load callback.
      */
     Handler handler=new Handler(){
         @Override
@@ -334,18 +424,14 @@
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdverList(EventMessage msgEvent) {
-        // For type 327687 carrying this fragment's product, a reload is queued only when a quote
-        // id is already known or the last result was empty, and no load is in flight.
+        // Type 327687 carrying this fragment's product asks for a reload, after moving on to the
+        // current date if it has changed; requestReload decides whether to queue it now or later.
         if (msgEvent.getType() == 327687) {
             if (msgEvent.getData() instanceof DerivateMarketInfo) {
                 DerivateMarketInfo marketInfo1 = (DerivateMarketInfo) msgEvent.getData();
                 if(TextUtils.equals(marketInfo.getStndrdzdPrdctNm(),marketInfo1.getStndrdzdPrdctNm())){
-                    if(!StringUtils.isEmptyText(quoteId)||isEmptyData){
-                        if(!isLoading){
-                            AppLogger.debugFormat("BidTrend","updateAdverList mQuoteId1 == %s,isEmptyData:%s ",quoteId,isEmptyData);
-                            handler.sendMessage(handler.obtainMessage(0));
-                        }
-                    }
+                    rollTradingDay();
+                    requestReload();
                 }
             }
         }  else if(msgEvent.getType() == 331783){
